When a player pays for a refund item, the row disappears from the list straight away, but polling starts again a second later. If the server has not yet recorded the payment, the next poll returns that row still pending and it reappears. The player may then try to pay for it a second time. Once a payment succeeds in the dialog, its item should stay hidden until the server stops reporting it. Both the first load and the background refresh should follow this rule, and nothing else about which rows are shown should change.

When a payment succeeds, the callback in repayProduct walks oldUiRefundList, sets supplyStatus to 5 on the row whose tradeNo matches, and rebuilds the list without the status-5 rows. It then calls view.refreshRefundDelay(), which brings the view back to startUpdateRepayListTimer. That timer's first tick comes 1000 ms later, and each tick runs updateRepayList. The poll builds its list from refundDetailsWrapper.refundDetailsList, which holds fresh objects from the server. So the in-place supplyStatus = 5 only affects the objects that were on screen, and the next poll never sees it.

Here is the result. Suppose the screen shows [A, B] and the player pays B. The list becomes [A]. About a second later the poll returns [A(p0,s1), B(p0,s1)] because the server has not finished recording the payment yet. The filter keeps both rows, and updateView shows [A, B] again. B now looks unpaid even though the success toast has just appeared, and tapping it starts a second payment for the same item.

The fix needs memory that outlasts a single list. I will add a Set of paid trade numbers. The success branch puts refundDetails.tradeNo into it, and the filter skips any row whose tradeNo is in the set. I add the tradeNo only when result.code == 0. A failed payment must leave the row visible, so the player can retry.

The filtering loop exists twice today, once in fetchRepayList and once in updateRepayList, and the two copies are the same. Adding the paid-row check to both copies would be easy to get wrong. So I move the loop into one private method, filterRefundList, and both onNext handlers call it. Its logic stays the same: rows with platform 1 are held back, only the last of them is appended at the end, and other rows are kept only when supplyStatus is 1. The one addition is that rows already paid in this dialog are skipped before either rule applies. The explanatory comment with the [A(p0,s1), B(p1), C(p0,s5), D(p1)] → [A, D] example moves with the loop, and it gains a sentence about paid rows.

The set should not grow forever, and it should not hide an item the server reports again after dropping it. So each filter pass first trims the set to the trade numbers that still appear in the raw server list. I chose "absent from the raw list" as the cutoff, not "supplyStatus is no longer 1". Platform-1 rows are shown whatever their supplyStatus is, so a status check would release a paid platform row too early and bring it back. If the server keeps a paid non-platform row with status 5 forever, the set just keeps its number, which is harmless because that row would be filtered out anyway.

isNoRecord is still computed from originResultList.size() before filtering, in both handlers. A server list that holds only the just-paid row is therefore not "no record". The dialog shows an empty list and stays open. That matches what the success branch already does: it calls updateView with false even when newUiRefundDetailsList ends up empty. When the server finally drops the row and the list is empty, isNoRecord becomes true and the dialog closes as before.

Some edge cases. If the paid row is a platform-1 row and the server still sends it, it is now skipped, so an earlier platform-1 row in the same list, if there is one, becomes the one appended at the end. I think that is correct, because the paid one should not be offered. tradeNo is assumed to be non-null, since the success branch already calls refundDetail.tradeNo.equals. A HashSet accepts null anyway, so nothing new can throw. cancelPreTask and destroy do not touch the set. The dialog probably creates a new presenter each time it opens, so the set lasts exactly as long as the dialog, and that is the scope I want.

Two worked examples. First, the screen shows [A, B] and the player pays B. Today the poll that returns [A(s1), B(s1)] shows [A, B]. With the change the set is {B}, B is still in the raw list so it stays in the set, and the view shows [A]. Second, a later poll returns [A(s1)]. Today and with the change the view shows [A], and B is now pruned, leaving the set empty. If B were then reissued with status 1, it would show again, which is right for something the server treats as a new debt.

No caller has to change. The dialog still calls fetchRepayList, repayProduct, startUpdateRepayListTimer and destroy as it does now. The view interface is untouched, and the order of updateView, the oldUiRefundList and originRefundList assignments, and refreshRefundDelay in each handler stays the same. The imports gain HashSet and Set.

A test should pin down four things. After a successful payment, a poll that still returns the paid row with supplyStatus 1 does not pass it to updateView. After a failed payment, the row does come back. Once a poll omits the tradeNo, a later poll that includes it shows it again. Finally, the existing [A(p0,s1), B(p1), C(p0,s5), D(p1)] → [A, D] filtering still holds when nothing has been paid.

@@ -27,7 +27,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import rx.functions.Action1;
 
@@ -56,6 +58,11 @@
      * The last unfiltered list returned by a full fetch or a poll.
      */
     private List<RefundDetails> originRefundList = new ArrayList<>();
+    /**
+     * Trade numbers paid successfully in this dialog. Fetches and polls keep hiding these rows
+     * until the server stops reporting them, so a slow server update cannot bring a paid item back.
+     */
+    private Set<String> paidTradeNos = new HashSet<>();
 
     /**
      * A private no-argument constructor, so instances can only be made with a view.
@@ -110,28 +117,10 @@
 
                         List<RefundDetails> originResultList = refundDetailsWrapper.refundDetailsList;
                         // "No record" is judged on the raw server list, so a non-empty list whose
-                        // rows are all filtered out does not close the dialog.
+                        // rows are all filtered out (including rows already paid here) does not
+                        // close the dialog.
                         boolean isNoRecord = originResultList.size() == 0;
-                        List<RefundDetails> filteredResultList = new ArrayList<>();
-                        boolean isPlatformSave = false;
-                        RefundDetails platformRefundDetails = null;
-                        // Rows with platform 1 are held back and only the last one is kept, placed
-                        // at the end; other rows are kept only when supplyStatus is 1. For
-                        // example, [A(p0,s1), B(p1), C(p0,s5), D(p1)] becomes [A, D].
-                        for (int i = 0; i < originResultList.size(); i++) {
-                            RefundDetails refundDetails = originResultList.get(i);
-                            if (refundDetails.platform == 1) {
-                                isPlatformSave = true;
-                                platformRefundDetails = refundDetails;
-                            } else {
-                                if (1 == refundDetails.supplyStatus) {
-                                    filteredResultList.add(refundDetails);
-                                }
-                            }
-                        }
-                        if (isPlatformSave) {
-                            filteredResultList.add(platformRefundDetails);
-                        }
+                        List<RefundDetails> filteredResultList = filterRefundList(originResultList);
                         // The view is updated before the new state is stored, and polling is armed
                         // afterwards.
                         view.updateView(filteredResultList, isNoRecord);
@@ -161,8 +150,10 @@
             public void onPaymentCallback(XDGPaymentResult result, Object data) {
                 // Code 0 is success. The paid row is marked supplyStatus 5, and every row with
                 // status 5 is dropped; this changes the shared RefundDetails objects in place.
-                // Paying B in [A, B] shows [A].
+                // Paying B in [A, B] shows [A]. The tradeNo is also remembered so that later
+                // polls still reporting it as pending do not show it again.
                 if (result.code == 0) {
+                    paidTradeNos.add(refundDetails.tradeNo);
                     List<RefundDetails> newUiRefundDetailsList = new ArrayList<>();
                     for (RefundDetails refundDetail : oldUiRefundList) {
                         if (refundDetail.tradeNo.equals(refundDetails.tradeNo)) {
@@ -235,24 +226,7 @@
                     public void onNext(RefundDetailsWrapper refundDetailsWrapper) {
                         List<RefundDetails> originResultList = refundDetailsWrapper.refundDetailsList;
                         boolean isNoRecord = originResultList.size() == 0;
-                        List<RefundDetails> filteredResultList = new ArrayList<>();
-                        boolean isPlatformSave = false;
-                        RefundDetails platformRefundDetails = null;
-                        for (int i = 0; i < originResultList.size(); i++) {
-                            RefundDetails refundDetails = originResultList.get(i);
-                            if (refundDetails.platform == 1) {
-                                isPlatformSave = true;
-                                platformRefundDetails = refundDetails;
-                            } else {
-                                if (1 == refundDetails.supplyStatus) {
-                                    filteredResultList.add(refundDetails);
-                                }
-                            }
-
-                        }
-                        if (isPlatformSave) {
-                            filteredResultList.add(platformRefundDetails);
-                        }
+                        List<RefundDetails> filteredResultList = filterRefundList(originResultList);
 
                         // An empty server list still reaches updateView with isNoRecord true,
                         // which closes the dialog.
@@ -266,6 +240,51 @@
     }
 
     /**
+     * Rows whose tradeNo was paid in this dialog are skipped. Of the rest, rows with platform 1
+     * are held back and only the last one is kept, placed at the end; other rows are kept only
+     * when supplyStatus is 1. For example, [A(p0,s1), B(p1), C(p0,s5), D(p1)] becomes [A, D].
+     */
+    private List<RefundDetails> filterRefundList(List<RefundDetails> originResultList) {
+        prunePaidTradeNos(originResultList);
+        List<RefundDetails> filteredResultList = new ArrayList<>();
+        boolean isPlatformSave = false;
+        RefundDetails platformRefundDetails = null;
+        for (int i = 0; i < originResultList.size(); i++) {
+            RefundDetails refundDetails = originResultList.get(i);
+            if (paidTradeNos.contains(refundDetails.tradeNo)) {
+                continue;
+            }
+            if (refundDetails.platform == 1) {
+                isPlatformSave = true;
+                platformRefundDetails = refundDetails;
+            } else {
+                if (1 == refundDetails.supplyStatus) {
+                    filteredResultList.add(refundDetails);
+                }
+            }
+        }
+        if (isPlatformSave) {
+            filteredResultList.add(platformRefundDetails);
+        }
+        return filteredResultList;
+    }
+
+    /**
+     * Forgets paid trade numbers the server no longer reports, so the set stays small and a
+     * tradeNo reported again later is shown normally.
+     */
+    private void prunePaidTradeNos(List<RefundDetails> originResultList) {
+        if (paidTradeNos.isEmpty()) {
+            return;
+        }
+        Set<String> reportedTradeNos = new HashSet<>();
+        for (RefundDetails refundDetails : originResultList) {
+            reportedTradeNos.add(refundDetails.tradeNo);
+        }
+        paidTradeNos.retainAll(reportedTradeNos);
+    }
+
+    /**
      * After this the list is empty and the timer is unsubscribed, so startUpdateRepayListTimer
      * will create a new timer.
      */
